The shop screen starts loading its page before the WebView is fully set up: wide viewport and overview mode are applied only after the load is requested. It also installs three WebViewClients in a row, so only the last one counts. One of the discarded clients was meant to keep taps inside the WebView, but it reloads the starting page instead of the tapped link. The screen should be fully configured before the first load, and it should have a single client that shows the progress dialog and opens tapped links in place.

Right now `initWebView` does three things in this order. It installs a plain `WebViewClient`, turns on DOM storage and immediately calls `web_view.loadUrl(link_url)`. Only then does it set the wide viewport and overview mode. After that it calls `setWebViewClient` twice more. A WebView holds exactly one client, so each call replaces the previous one.

This has two consequences. First, the starting page is requested before the viewport settings and the progress client are in place. Whether that first page picks them up depends on WebView timing rather than on the code. Second, the anonymous client that overrides `shouldOverrideUrlLoading` is dead code. If it ever took effect it would be wrong: it calls `view.loadUrl(link_url)`, so tapping any link would send the user back to the starting page. Take a shop page A with a link B. Today, tapping B works only because the surviving progress client uses the default `shouldOverrideUrlLoading`. The intended handler would have reloaded A.

I want one client, installed once, that does both jobs. Its `shouldOverrideUrlLoading` opens `request.getUrl().toString()` inside the view and returns true. It also keeps the `onPageStarted` and `onPageFinished` dialog handling exactly as it is now. The call to `loadUrl(link_url)` moves to the end of `initWebView`, after every setting and the client are applied. I could simply delete the broken override and rely on the default. But the stated intent, "不跳到浏览器", is worth making explicit, and the tapped URL is the correct one to load. The duplicate `setJavaScriptEnabled` call is harmless, so I leave it alone.

After the change, with page A and link B, A is loaded once with the viewport settings already applied and the dialog shown and cancelled by the single client. Tapping B loads B in the same view, and the back key still returns to A through `canGoBack`. The way the intent extra is read stays the same. A test should check that tapping a link opens that link rather than `link_url`, and that the dialog still appears and closes for each page.

@@ -43,10 +43,7 @@
 
     private void initWebView() {
         web_view.getSettings().setJavaScriptEnabled(true);
-        web_view.setWebViewClient(new WebViewClient());
         web_view.getSettings().setDomStorageEnabled(true);
-
-        web_view.loadUrl(link_url);
 
         //支持javascript
         WebSettings webSettings = web_view.getSettings();
@@ -56,16 +53,14 @@
         // 以概览模式加载页面
         webSettings.setLoadWithOverviewMode(true);
 
-        web_view.setWebViewClient(new WebViewClient(){
+        //加载进度提示   显示一个等待的动画，当网页逐渐加载完毕的时候，让WebView显示出来，等待的动画慢慢的消失
+        web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(link_url);// 在当前的webview里重新加载初始链接，不跳到浏览器
+                view.loadUrl(request.getUrl().toString());// 在当前的webview里打开点击的链接，不跳到浏览器
                 return true;
             }
-        });
 
-        //加载进度提示   显示一个等待的动画，当网页逐渐加载完毕的时候，让WebView显示出来，等待的动画慢慢的消失
-        web_view.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 //开始加载网页时要做的事：显示一个等待的动画
@@ -78,6 +73,8 @@
                 NetProgressBar.cancelProgressDialog();
             }
         });
+
+        web_view.loadUrl(link_url);
     }
 
     @Override
